The set-up helpers in the product service tests handle faulty input badly. A field list with a missing name or value ends in a bare array index error, and a field given twice goes through unremarked. A set-up statement that matches no row passes silently, as does a new product that comes back without a code, so the test fails later and seems to accuse the service. Each of these mistakes should stop the test where it is made, with a message saying what is wrong. Correct calls should behave as they do today.

The helper named call takes one field name, then a loose list of values in which the first belongs to that field and the rest alternate between name and value. Its comment says the list must have an odd length of at least one, but the code does nothing to hold a caller to that. Java cannot check it either, because everything after the field name is just Object. The rule lives only in prose, and a test author who breaks it learns so from whatever happens to go wrong first.

Take the list "c1", "Desc_" for the field Code_. The record gets Code_=c1, then the loop enters with i at 1, reads the name and reaches for values[2] in an array of two. The result is an ArrayIndexOutOfBoundsException that names an index and a length, but neither the service nor the field. An empty list fails in the same way on values[0]. Both stop the test, so nothing false passes, but the author has to work back from the index to the mistake.

A worse case is a list that has the right length and the wrong content. With "c1", "Desc_", "d1", "Desc_", "d2" the loop sets Desc_ twice and the second value probably just replaces the first. No error appears at all, and the service is asked something other than what the test seems to say. The same holds when a pair repeats the field passed as body, for instance Code_ followed later by another Code_. That is the one input where the present helper is silent, so it deserves a refusal as much as the odd-length rule does.

I want the check in its own private method, called as the first statement of call, rather than woven into the loop that fills the record. Kept apart, the whole list is judged before the DataSet exists and before any service runs, so a refused list cannot leave anything half done in the database. It also leaves the filling loop exactly as it is, which makes it easy to see that a correct list still produces the same record. The cast to String in that loop becomes safe, since by then every name is known to be text.

Changing the signature to take a DataRow or a map would be the other way to rule out bad pairs. The append helper already uses DataRow.of with a flat list of names and values, but call deliberately builds a body and not a head, and its comment stresses that difference. The helper is package-visible and described as shared, so other tests in the package may use it. Keeping the parameters as they are and refusing only lists that make no sense costs those callers nothing.

The exception should be IllegalArgumentException and not a failed assertion, because the fault lies in how the helper is used, not in what the program answers. Each message begins with the service name, since a test may make several calls. For an even list I would print the whole list instead of guessing which item is missing: in "c1", "Desc_", "d1", "PCS" the thing left out is a name in front of PCS, and a message claiming that PCS lacks a value would mislead. Under the new check that input reads "TAppPartStock.modify: names and values do not pair up after Code_: [c1, Desc_, d1, PCS]".

A name that is not text needs a word too. With "c1", 2, "Used_" the length is three, so the parity rule is satisfied, and today the cast fails with a ClassCastException. The new message says that 2 stands where a field name belongs, which points straight at a swapped pair. An instanceof test also catches a null name without a separate branch. A null value, by contrast, stays allowed, because sending an empty field to a service is a legitimate thing for a test to do.

The second gap is in the direct SQL. Two tests prepare a state with an update and throw away the number that JdbcTemplate returns. If the condition matches nothing, the update is still a success as far as the database is concerned. The test then goes on, and the next assertion compares 组合件 with whatever the untouched product holds, or a stock text with a row that never got its 4. The failure reads as though the entity or the view service were wrong.

The stock update is the likelier one to miss. Its condition includes the current year and month, and the comment above it relies on a row the product already has. Whether that row exists depends on what creating a product writes, which this test does not control. If that ever changes, I would like the test to say that the set-up found no row, with the statement and its arguments, before any view is asked for.

So I add a small instance method that runs one statement and asserts that exactly one row was touched. One is the right number and not merely a lower limit: the partinfo update picks a product by firm and code, and the stock comment speaks of the row in the singular. Plain inserts of a single row do not need it, since such an insert either adds its row or throws, and routing them through the helper would add noise without catching anything. Two places use it, and the parameters they pass do not change.

The third gap is at the source of every product. The creating helper checks that the append service is satisfied and then returns Code_ unchecked. Were that field missing or empty, the caller would probably receive an empty string and carry on, and later statements with that code would match nothing. Some checks would even be met by that, a count of zero after a delete for one. Asserting that the code is not blank right after reading it closes this off, and the message names the description that was asked for.

That helper is public and is used by the part synchronisation and stock queue tests, which pass it a description and keep the code it returns. Its signature and its result for a normal product remain as they are, so those tests need no attention. They only gain an earlier and clearer failure if a product ever comes back without a code. I leave the description itself alone, because whether a blank one is acceptable is for the service to answer.

The field list checks can be pinned without any product. A tiny helper passes a null handle with the list and returns the message of the exception, which at the same time shows that the refusal comes before the handle is ever used. I want the empty list, a name with no value, a value with no name, a number and a null in place of a name, a repeated pair field and a repeat of the first field. The messages are compared in full, in line with how this class already treats refusals. That correct lists are still accepted needs no new case, since existing tests send them through call already.

The row count deserves a case as well, because a check that never fires is easy to break unnoticed. Running the same partinfo update with a code that no product has must raise an AssertionError whose message contains that code. The update changes nothing, so the case leaves no trace for its neighbours. Finally, two comments need to follow: the one on call should say that other lists are refused and that no field may be named twice, and the opening comment of the class should mention that faulty set-up fails on the spot.

@@ -4,11 +4,19 @@
  * it checks rows the services leave behind. newPart and call are shared helpers, and the public
  * newPart(handle, desc) is also used by StockQueuesTest. Tests that expect a refusal compare its
  * full message text.
+ * Set-up that goes wrong fails where it happens: newPart insists on a code, call refuses a field
+ * list it cannot read as written, and setUpRow insists that its statement touches one row.
  */
 package site.obvoro.common.stock.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,21 +54,93 @@
         ServiceSign svr = new ServiceSign("TAppPartStock.Append").callLocal(handle,
                 DataRow.of("Desc_", desc, "Spec_", "M6", "Unit_", "PCS", "Brand_", "ACME"));
         assertTrue(svr.isOk(), svr.message());
-        return svr.dataOut().head().getString("Code_");
+        String code = svr.dataOut().head().getString("Code_");
+        // With a blank code the later steps of the calling test would match nothing, and a check
+        // for absent rows would pass for the wrong reason.
+        assertFalse(code.trim().isEmpty(), "TAppPartStock.Append gave no Code_ for " + desc);
+        return code;
     }
 
     /**
      * Builds a one-record body, not a head: values[0] goes under the field named body, and the
      * rest are read as name/value pairs. For example, ("Code_", c, "Desc_", d) gives Code_=c and
-     * Desc_=d. values must therefore have an odd length of at least one.
+     * Desc_=d. values must therefore have an odd length of at least one, and no field may be named
+     * twice; checkFields refuses any other list before the service is called.
      */
     static ServiceSign call(IHandle handle, String sign, String body, Object... values) throws Exception {
+        checkFields(sign, body, values);
         DataSet in = new DataSet();
         in.append();
         in.setValue(body, values[0]);
         for (int i = 1; i < values.length; i += 2)
             in.setValue((String) values[i], values[i + 1]);
         return new ServiceSign(sign).callLocal(handle, in);
+    }
+
+    /**
+     * Refuses a field list that call cannot read as written: no value for body, a name or a value
+     * left over, something other than text in the place of a name, or a field named twice.
+     */
+    private static void checkFields(String sign, String body, Object... values) {
+        if (values.length == 0)
+            throw new IllegalArgumentException(sign + ": no value for " + body);
+        // The whole list is printed, as either a name or a value may be the one left out.
+        if (values.length % 2 == 0)
+            throw new IllegalArgumentException(
+                    sign + ": names and values do not pair up after " + body + ": " + Arrays.toString(values));
+        Set<String> names = new HashSet<>();
+        names.add(body);
+        for (int i = 1; i < values.length; i += 2) {
+            if (!(values[i] instanceof String))
+                throw new IllegalArgumentException(sign + ": " + values[i] + " stands where a field name belongs");
+            if (!names.add((String) values[i]))
+                throw new IllegalArgumentException(sign + ": " + values[i] + " is given twice");
+        }
+    }
+
+    /**
+     * Runs an SQL statement that sets up a state, and fails unless it touches exactly one row. An
+     * update that matches nothing is no error to the database, so it has to be caught here.
+     */
+    private void setUpRow(String sql, Object... args) {
+        assertEquals(1, db.update(sql, args), sql + " with " + Arrays.toString(args));
+    }
+
+    /** The message with which call refuses values; the null handle shows that no service is reached. */
+    private static String refusalOf(Object... values) {
+        return assertThrows(IllegalArgumentException.class,
+                () -> call(null, "TAppPartStock.modify", "Code_", values)).getMessage();
+    }
+
+    @Test
+    void aFieldListThatDoesNotPairUpIsRefused() {
+        assertEquals("TAppPartStock.modify: no value for Code_", refusalOf());
+        // First a name without its value, then a value without its name.
+        assertEquals("TAppPartStock.modify: names and values do not pair up after Code_: [c1, Desc_]",
+                refusalOf("c1", "Desc_"));
+        assertEquals("TAppPartStock.modify: names and values do not pair up after Code_: [c1, Desc_, d1, PCS]",
+                refusalOf("c1", "Desc_", "d1", "PCS"));
+    }
+
+    @Test
+    void aFieldNameThatIsNoTextIsRefused() {
+        assertEquals("TAppPartStock.modify: 2 stands where a field name belongs", refusalOf("c1", 2, "Used_"));
+        assertEquals("TAppPartStock.modify: null stands where a field name belongs", refusalOf("c1", null, "d1"));
+    }
+
+    @Test
+    void aFieldGivenTwiceIsRefused() {
+        assertEquals("TAppPartStock.modify: Desc_ is given twice", refusalOf("c1", "Desc_", "d1", "Desc_", "d2"));
+        // The field passed as body counts as given, too.
+        assertEquals("TAppPartStock.modify: Code_ is given twice", refusalOf("c1", "Code_", "c2"));
+    }
+
+    @Test
+    void aSetUpStatementThatMatchesNoRowFails() {
+        String code = "none" + System.nanoTime();
+        AssertionError failure = assertThrows(AssertionError.class, () -> setUpRow(
+                "update partinfo set PartSource_=4 where CorpNo_=? and Code_=?", SignedIn.CORP, code));
+        assertTrue(failure.getMessage().contains(code), failure.getMessage());
     }
 
     @Test
@@ -96,7 +176,7 @@
         IHandle handle = SignedIn.handle();
         String code = newPart(handle);
         // PartSource_ 4 is set by SQL, and the entity reads it back as the enum value 组合件.
-        db.update("update partinfo set PartSource_=4 where CorpNo_=? and Code_=?", SignedIn.CORP, code);
+        setUpRow("update partinfo set PartSource_=4 where CorpNo_=? and Code_=?", SignedIn.CORP, code);
         assertEquals("组合件", String.valueOf(EntityOne.open(handle, PartinfoEntity.class, code).get().getPartSource_()));
     }
 
@@ -128,7 +208,7 @@
         String code = newPart(handle);
         // This updates the current-month row the product already has. The views below expect it
         // under warehouse 仓库 with stock 4.
-        db.update("update stocknum set Stock_=4 where CorpNo_=? and PartCode_=? and YM_=?", SignedIn.CORP, code,
+        setUpRow("update stocknum set Stock_=4 where CorpNo_=? and PartCode_=? and YM_=?", SignedIn.CORP, code,
                 new Datetime().getYearMonth());
         ServiceSign view = new ServiceSign("TAppPartStock.view").callLocal(handle, DataRow.of("Code_", code));
         // view formats the quantity as 4.0, while search_PartInfo below prints 4; both end in a
